On the annotation screen, leaving with the on-screen back button or the system back button throws away every marker the user has added, re-described or deleted, without a word. One stray press can lose a whole round of inspection notes. When there are marker changes that have not been handed back to the calling screen, both ways out should ask first and offer to save, discard or stay. Saving there must return the same result as the done button. With no real changes, or in summary mode, leaving should stay immediate. The question must still appear after a rotation.

The done button and the back button on this screen end very differently. The `fabDone` listener builds an `Intent` with `coordinates` under "CoordinateListExtras" and `modeVar` under "mode", calls `setResult(99, intent)` and finishes. The `fabBack` listener only calls `finish()`, so the caller gets the platform's default cancelled result and no list. The system back button has probably the same effect, since it falls through to the default handling. Markers exist only in this activity's lists until done is pressed, so either way out silently loses them.

What is missing is any record that the user has changed something. The size of `coordinateListEdit` cannot serve, because that list also holds the markers passed in for editing, and a changed description or a deletion leaves its size as it was. `coordinates` is no better: it is what done returns, but it says nothing about which entries the user touched. I therefore want an explicit flag, `hasUnsavedChanges`, which is set at the points in `onOptionClick` where a marker really changes.

I considered keeping a snapshot of the incoming markers and comparing it with the current list on the way out. That would also notice a description that is changed and then changed back. However, it needs a deep copy, because the entries are mutated in place, and that copy would have to survive recreation as well. A boolean is much cheaper, and its only fault is an occasional unnecessary question after a change has been undone by hand. That errs on the safe side.

There are three kinds of change. Saving a new marker always counts, so the flag is set right after `coordinateListEdit.add(coordinateEnt)`. Updating a description counts only if the text differs from what the marker already has. Deleting counts only if the marker is not already at status "False". The branch that drops an unsaved dot leaves the flag alone, because no marker has been stored at that point.

The order of the checks matters for updates and deletions. A marker added in this session is the same object in `coordinates` and `coordinateListEdit`, so the loop over the first list already alters the entry that the second list holds. A check placed inside the second loop would find the new text already there and report no change. For that reason I evaluate the condition with `any` over `coordinateListEdit` before either loop runs. It matches on exact `pathX` and `pathY`, which is how the update code already identifies entries.

Take a marker stored at 300, 200 with the description "Retak". Today, if the user opens it, saves "Retak besar" and presses the back button, `finish()` runs at once and the new text is gone. With the flag, the `any` check finds the entry at 300, 200 whose description is not "Retak besar", so `hasUnsavedChanges` becomes true and pressing back opens the question. If the user saves the unchanged text "Retak" instead, the check finds no entry with a different description, the flag stays false, and back closes the screen immediately as it does now.

The question has three answers. "Simpan" does what done does, "Buang" finishes without a result, which is today's behaviour of the back button, and "Batal" closes the dialog and leaves the user on the screen. A plain yes/no confirmation would be smaller, but it would force someone who pressed the wrong button to cancel and then look for done. The wording is Indonesian and written inline, which seems to fit the messages this screen already shows to its users.

So that saving from the dialog cannot drift away from the done button, I move the building of the result into `returnCoordinates()` and call it from both places. The extras keep their keys, the list is still `coordinates`, and the result code is still 99, so the caller has nothing new to handle. The `isSummary` check stays in the `fabDone` listener. The dialog has its own check, because a summary screen hides the done button and should never offer to save.

Both exits go through one function, `askBeforeLeaving()`, which returns true when it has shown the dialog. The `fabBack` listener calls `finish()` only when it returns false. The `onBackPressed()` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base classes do on back still happens when there is nothing to ask about. I use `android.app.AlertDialog` because it comes with the platform and makes no assumption about the theme or the superclass.

Rotation needs care, because it recreates the activity and would reset the flag to false while the changed markers come back from the saved state. The warning would then be missing exactly when the user has work to lose. I save the flag in `onSaveInstanceState` next to the two lists and read it back in the same branch of `onCreate` that restores `coordinateListEdit`, so list and flag always come from the same source. If the dialog itself is open during a rotation, it disappears with the old activity. Nothing is lost, though, and the next press of back asks again.

One limit remains. "Simpan" hands back `coordinates` as it stands at that moment, exactly like the done button. If markers passed in for editing are still being copied into that list while the PDF draws, an early save could return fewer of them. Done has the same property today, so I keep the two identical here and leave that question for separate work.

A test should pin down when the question appears. Adding a marker, changing a description and deleting a live marker must each lead to the dialog from both back paths, while discarding a new dot, saving the same text again or opening in summary mode must not. "Simpan" should give result code 99 with the list and the mode, "Buang" should give no result extras, and "Batal" should leave the activity running. One more case should recreate the activity after a change and check that back still asks. Editing a marker added in the same session deserves its own case, after a recreation has not intervened, because that is where the shared object matters.

@@ -11,6 +11,7 @@
  */
 package com.lanrivio.qhsenc.ui.annotation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -81,16 +82,22 @@
      * finished.
      */
     var drawCounter: Int = 0
+    /**
+     * True once the user has added, re-described or deleted a marker that has not been returned to
+     * the caller yet; askBeforeLeaving reads it.
+     */
+    private var hasUnsavedChanges: Boolean = false
     private val pdfView get() = binding.pdfView
 
     /**
-     * Both lists are saved under their own keys; onCreate reads coordinateListEdit back under the
-     * same key.
+     * Both lists and the unsaved-changes flag are saved under their own keys; onCreate reads
+     * coordinateListEdit and the flag back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("coordinates", coordinates)
         outState.putSerializable("coordinateListEdit", coordinateListEdit)
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges)
     }
 
     /**
@@ -109,6 +116,7 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("coordinateListEdit") != null) {
             coordinateListEdit =
                 savedInstanceState.getSerializable("coordinateListEdit") as ArrayList<CoordinatesEnt>
+            hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges")
         } else {
             if (intent.extras?.getString("mode") == "EDIT") {
                 coordinateListEdit =
@@ -159,6 +167,7 @@
                     // this entry into coordinates a second time once replay has finished.
                     drawCounter += 1
                     coordinateListEdit.add(coordinateEnt)
+                    hasUnsavedChanges = true
                     Log.d("coordinateCheck", "add")
                 } else {
                     Log.d("coordinateCheck", "edit")
@@ -173,6 +182,13 @@
                         existingDocID,
                         repo?.taskStatusID!!,
                     )
+                    // Checked before the loops below, since a marker added in this session is the
+                    // same object in both lists and the first loop already changes it.
+                    if (coordinateListEdit.any {
+                            it.pathX == existingFloatX && it.pathY == existingFloatY && it.description != text
+                        }) {
+                        hasUnsavedChanges = true
+                    }
                     // Entries are matched by exact position rather than by ID, since every marker
                     // saved in this session has ID "0". Only the description changes; position, ID
                     // and status are kept.
@@ -207,6 +223,13 @@
                 pdfView.coordinate.removeAt(pdfView.coordinate.size - 1)
                 binding.pdfView.invalidate()
             } else {
+                // Deleting a marker that is already deleted is not a change. As with the
+                // description, this is checked before the loops alter the shared entries.
+                if (coordinateListEdit.any {
+                        it.pathX == existingFloatX && it.pathY == existingFloatY && it.status != "False"
+                    }) {
+                    hasUnsavedChanges = true
+                }
                 // Deletion is soft: the matching entry keeps its place with status "False", so it
                 // is still returned to the caller.
                 var xx: Int = 0
@@ -416,21 +439,58 @@
         if (isSummary == "true") {
             binding.fabDone.visibility = View.INVISIBLE
         } else binding.fabDone.visibility = View.VISIBLE
-        // Returns coordinates, not coordinateListEdit, under "CoordinateListExtras" with result
-        // code 99. The isSummary check repeats the rule that hides the button.
+        // The isSummary check repeats the rule that hides the button.
         binding.fabDone.setOnClickListener(View.OnClickListener {
             if (isSummary != "true") {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("CoordinateListExtras", coordinates)
-                intent.putExtra("mode", modeVar)
-                setResult(99, intent)
+                returnCoordinates()
+            }
+        })
+        // Finishes without setting a result, unless unsaved marker changes need an answer first.
+        binding.fabBack.setOnClickListener(View.OnClickListener {
+            if (!askBeforeLeaving()) {
                 finish()
             }
         })
-        // Finishes without setting a result.
-        binding.fabBack.setOnClickListener(View.OnClickListener { finish() })
 
         binding.pdfView.postInvalidate()
+    }
+
+    /**
+     * The system back button asks the same question as fabBack before the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns coordinates, not coordinateListEdit, under "CoordinateListExtras" with result code
+     * 99 and closes the screen.
+     */
+    private fun returnCoordinates() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("CoordinateListExtras", coordinates)
+        intent.putExtra("mode", modeVar)
+        setResult(99, intent)
+        finish()
+    }
+
+    /**
+     * Offers to save, discard or stay when there are unsaved marker changes. Returns true when the
+     * dialog was shown, so the caller must not leave the screen itself; summary mode never asks.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isSummary == "true" || !hasUnsavedChanges) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan anotasi belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> returnCoordinates() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+        return true
     }
 
 
